Both interface versions end a change the same way: they log the notify parameters, wrap the attributes in the LDAP_ATTR_LIST array, bind the ten event_ntfy positions, run the call and log the result and timing. That tail is written out twice, once in modify and once in modifyNew. Any change to the event_ntfy signature, its bind order or its logging has to be made in both copies, and a slip in one would only show for one interface version. There should be a single notification path that both versions use. What the package receives and what the logs say must stay exactly as today.

Today modify and modifyNew each do two jobs. First they walk the change record and build a list of attribute objects. Then they send that list, with the event metadata, to the event_ntfy function of the configured package. The first job really differs between the versions. modify builds ProvAttr entries that carry a change type, adds an empty entry with type 2 for an attribute that has no values, and falls back to a "dn" entry with type 0. modifyNew builds ProvAttr1 entries with only a name and a value. The second job is the same in both, statement for statement.

The shared tail runs in this order. It writes the "Notify Params" audit line, creates the ArrayDescriptor for LDAP_ATTR_LIST on mConn, converts the list into a typed array and wraps it in an ARRAY. It registers position 1 as an INTEGER output and binds positions 2 to 10: object class, change number, modifier, time, key value, GUID, change key, agent name and the array. Then it calls executeUpdate, reads the integer result into a "RetValue" audit line and logs the elapsed time at level 32. The two copies differ in only three ways. The element type of the array is ProvAttr in one and ProvAttr1 in the other. The timing message reads "EventNTFY Time " in modify and "Event NTFY time " in modifyNew. modify carries a couple of explanatory comments that modifyNew lacks.

This duplication is the weakness. The bind order is a contract with the PL/SQL package, and initCallStmts prepares the statement with nine input placeholders after the result. Its comment says those ten positions match "the binds 2 to 10 in modify and modifyNew", which already admits that the same contract lives in two places. If the package gains a parameter, or someone reorders the binds, both copies must change identically. Only one of them runs for a given INTERFACE_VERSION, so a mismatch in the other would stay hidden until a deployment uses that version.

I want to pull the shared tail into one private method that both builders call with what they computed. That method takes the object class with its suffix already applied, the change number, modifier, time, key value, GUID, change key and the attribute array, and does everything from the audit line to the timing log. The method is private and both public signatures stay the same, so nothing outside this class sees a difference.

I considered merging modify and modifyNew completely, with a flag choosing the attribute type inside one loop. The code does not support that cleanly. The loops really diverge: the empty-value branch exists only in modify, the change-type arithmetic getAttrChgType()-1 exists only in modify, and the two write different debug and audit messages while iterating. Folding them into one loop would fill it with version checks and would be much more likely to change what one version sends. The part that is truly identical is the notification, so that is the part to share. writeChanges keeps choosing between the two with mVersion exactly as now.

The element type of the array needs care. Each builder currently calls toArray with a typed array sized by attrListCnt, so the driver gets a ProvAttr[] or a ProvAttr1[]. I could pass the ArrayList and let the shared method call toArray itself. It would then have to produce an Object[], and the driver probably converts the elements by their runtime class through the type map, so that might work too. I would rather not rely on it. Each caller keeps building its typed array just as it does now, and the shared method accepts it as Object[]. The ARRAY constructor already takes a plain Object for the elements, so the exact array that is sent today is the one passed through. modify's comment about attrListCnt matching the list size stays next to its toArray call, where it is still true.

The timing message is the only text that differs, and log texts have to stay the same. The shared method therefore takes the label as a parameter, "EventNTFY Time " from modify and "Event NTFY time " from modifyNew, and logs the label followed by the elapsed time at level 32. I considered settling on one spelling, but someone may search the logs for either form, and the reason for this change is not to alter output. Everything else the tail writes, the "Notify Params" line and the "RetValue: " line, is already identical in both copies and moves over unchanged.

Order of effects is the next point. In the old tail the audit line is written before the descriptor is created, and the typed toArray happens after the descriptor is created. In the new arrangement the caller runs toArray before calling the shared method, and the method then writes the audit line and creates the descriptor. toArray has no side effect anyone can observe. It could only fail with an ArrayStoreException if the list held something other than the caller's own type, and each list is filled only with ProvAttr or only with ProvAttr1. So the sequence of log lines and database calls stays the same.

Errors keep their current route. The shared method declares throws Exception and does not catch anything. It is called inside the existing try in each builder, so a failure from createDescriptor, the ARRAY constructor, a bind, executeUpdate or getInt still reaches the catch that logs "Error in Notifying Event" and throws ODIException with code 10. writeChanges wraps that again in its own code 10, as it does today. The statement is still mCallStmt2, prepared once in initCallStmts and rebound on every call, and the shared method only rebinds it.

Take a USER event with change type 2 on a versioned interface, where a mail attribute was replaced. modify turns the object class into "USER_MODIFY", sets dnVal from the nickname attribute and builds one ProvAttr for mail carrying the handler's change type minus one. Today it writes the "Notify Params" line with "USER_MODIFY" first, binds "USER_MODIFY" at position 2 and the one-element ProvAttr array at 10, executes, and logs "EventNTFY Time " with the elapsed milliseconds. With the shared method the same values arrive at the same positions, the same single-element ProvAttr array is wrapped, and the same "EventNTFY Time " message is logged.

Now take a GROUP event with change type 1 on an unversioned interface, where the change holds only the cn attribute. modifyNew turns the object class into "GROUP_DELETE", takes cn as dnVal, finds attrListCnt at 0 and adds the single ProvAttr1 for "dn" with dnVal. Today and afterwards, position 2 gets "GROUP_DELETE", position 6 gets the cn value, position 10 gets a one-element ProvAttr1 array, and the timing line reads "Event NTFY time ".

One comment must be corrected. initCallStmts says the ten placeholders match the binds 2 to 10 in modify and modifyNew, but the binds will sit only in the shared method, so that sentence now has to point there. modify's comment on the bind positions and its note that the return value only reaches the audit log both move into the shared method, where they still describe what happens. The modifyNew doc still holds, because it says the flow matches modify and that a change removing only attributes ends up sending the single "dn" entry. Neither the builders' signatures nor writeChanges change.

A test should mock the connection and mCallStmt2 and run both builders on the same change record. For each version it should check that position 1 is registered as INTEGER, that positions 2 to 9 receive the expected strings in order, and that position 10 receives an ARRAY built from a ProvAttr[] for modify and a ProvAttr1[] for modifyNew. It should check that the audit output holds the "Notify Params" and "RetValue: " lines, and that the level-32 message starts with "EventNTFY Time " for modify and "Event NTFY time " for modifyNew. Finally, a failure injected at executeUpdate should still surface as an ODIException with code 10 from both builders.

@@ -148,7 +148,7 @@
             mCallStmt3 = mConn.prepareCall(packStr+".group_exists(?,?,?);"+" END;");
 
             // Nine input placeholders plus the result make ten positions, which match the binds 2
-            // to 10 in modify and modifyNew.
+            // to 10 in notifyEvent, the one place both modify and modifyNew bind this statement.
             mCallStmt2 = mConn.prepareCall(packStr+".event_ntfy(?,?,?,?,?,?,?,?,?); END;");
             mDebug.log(8, "PackageName : ("+packStr+")");
         }
@@ -340,38 +340,11 @@
                 attrListCnt++;
             }
 
-            mDebug.provAudit("Notify Params: "+objClass+" "+rev+" "+changeBy+" "+changeTime+
-                             " "+dnVal+" "+guid+" "+keyValue+" "+mProfName);
-            ArrayDescriptor aa = ArrayDescriptor.createDescriptor ("LDAP_ATTR_LIST",mConn );
             // attrListCnt goes up with every add, so it equals the list size and toArray fills the
             // typed array exactly.
             ProvAttr[] temp = (ProvAttr[]) prvList.toArray(new ProvAttr[attrListCnt]);
-            ARRAY array_to_pass = new ARRAY(aa,mConn ,temp);
-
-            // The bind positions follow the event_ntfy placeholders: result, object class, change
-            // number, modifier, time, key value, GUID, change key, agent name, attribute array.
-            mCallStmt2.registerOutParameter(1,Types.INTEGER);
-            mCallStmt2.setObject(2,objClass, Types.VARCHAR);
-            mCallStmt2.setObject(3,rev, Types.VARCHAR);
-            mCallStmt2.setObject(4,changeBy, Types.VARCHAR);
-            mCallStmt2.setObject(5,changeTime, Types.VARCHAR);
-            mCallStmt2.setObject(6,dnVal, Types.VARCHAR);
-            mCallStmt2.setObject(7,guid, Types.VARCHAR);
-            mCallStmt2.setObject(8,keyValue, Types.VARCHAR);
-            mCallStmt2.setObject(9,mProfName, Types.VARCHAR);
-            mCallStmt2.setObject(10,array_to_pass, Types.ARRAY);
-
-            Date d1 = new Date();
-            // The function's return value is only written to the audit log and does not change the
-            // outcome.
-            mCallStmt2.executeUpdate();
-
-            int retVal = mCallStmt2.getInt(1);
-            mDebug.provAudit("RetValue: "+retVal);
-
-            Date d2 = new Date();
-            long elapsed = d2.getTime() - d1.getTime();
-            mDebug.log(32,"EventNTFY Time "+elapsed);
+            notifyEvent(objClass,rev,changeBy,changeTime,dnVal,guid,keyValue,temp,
+                        "EventNTFY Time ");
 
         }
         catch ( Exception e ) {
@@ -452,32 +425,9 @@
                 attrListCnt++;
             }
 
-            mDebug.provAudit("Notify Params: "+objClass+" "+rev+" "+changeBy+" "+changeTime+
-                             " "+dnVal+" "+guid+" "+keyValue+" "+mProfName);
-            ArrayDescriptor aa = ArrayDescriptor.createDescriptor ("LDAP_ATTR_LIST",mConn );
             ProvAttr1[] temp = (ProvAttr1[]) prvList.toArray(new ProvAttr1[attrListCnt]);
-            ARRAY array_to_pass = new ARRAY(aa,mConn ,temp);
-
-            mCallStmt2.registerOutParameter(1,Types.INTEGER);
-            mCallStmt2.setObject(2,objClass, Types.VARCHAR);
-            mCallStmt2.setObject(3,rev, Types.VARCHAR);
-            mCallStmt2.setObject(4,changeBy, Types.VARCHAR);
-            mCallStmt2.setObject(5,changeTime, Types.VARCHAR);
-            mCallStmt2.setObject(6,dnVal, Types.VARCHAR);
-            mCallStmt2.setObject(7,guid, Types.VARCHAR);
-            mCallStmt2.setObject(8,keyValue, Types.VARCHAR);
-            mCallStmt2.setObject(9,mProfName, Types.VARCHAR);
-            mCallStmt2.setObject(10,array_to_pass, Types.ARRAY);
-
-            Date d1 = new Date();
-            mCallStmt2.executeUpdate();
-
-            int retVal = mCallStmt2.getInt(1);
-            mDebug.provAudit("RetValue: "+retVal);
-
-            Date d2 = new Date();
-            long elapsed = d2.getTime() - d1.getTime();
-            mDebug.log(32,"Event NTFY time "+elapsed);
+            notifyEvent(objClass,rev,changeBy,changeTime,dnVal,guid,keyValue,temp,
+                        "Event NTFY time ");
 
         }
         catch ( Exception e ) {
@@ -487,6 +437,46 @@
     }
 
     /**
+     * Sends one event to event_ntfy through mCallStmt2. The attribute array is wrapped with the
+     * LDAP_ATTR_LIST descriptor exactly as the caller typed it, ProvAttr[] from modify and
+     * ProvAttr1[] from modifyNew. The elapsed time of the call is logged at level 32 after
+     * timeLabel. Failures are left to the caller, which reports them as error code 10.
+     */
+    private void notifyEvent(String objClass, String rev, String changeBy, String changeTime,
+                             String dnVal, String guid, String keyValue, Object[] attrs,
+                             String timeLabel) throws Exception {
+        mDebug.provAudit("Notify Params: "+objClass+" "+rev+" "+changeBy+" "+changeTime+
+                         " "+dnVal+" "+guid+" "+keyValue+" "+mProfName);
+        ArrayDescriptor aa = ArrayDescriptor.createDescriptor ("LDAP_ATTR_LIST",mConn );
+        ARRAY array_to_pass = new ARRAY(aa,mConn ,attrs);
+
+        // The bind positions follow the event_ntfy placeholders: result, object class, change
+        // number, modifier, time, key value, GUID, change key, agent name, attribute array.
+        mCallStmt2.registerOutParameter(1,Types.INTEGER);
+        mCallStmt2.setObject(2,objClass, Types.VARCHAR);
+        mCallStmt2.setObject(3,rev, Types.VARCHAR);
+        mCallStmt2.setObject(4,changeBy, Types.VARCHAR);
+        mCallStmt2.setObject(5,changeTime, Types.VARCHAR);
+        mCallStmt2.setObject(6,dnVal, Types.VARCHAR);
+        mCallStmt2.setObject(7,guid, Types.VARCHAR);
+        mCallStmt2.setObject(8,keyValue, Types.VARCHAR);
+        mCallStmt2.setObject(9,mProfName, Types.VARCHAR);
+        mCallStmt2.setObject(10,array_to_pass, Types.ARRAY);
+
+        Date d1 = new Date();
+        // The function's return value is only written to the audit log and does not change the
+        // outcome.
+        mCallStmt2.executeUpdate();
+
+        int retVal = mCallStmt2.getInt(1);
+        mDebug.provAudit("RetValue: "+retVal);
+
+        Date d2 = new Date();
+        long elapsed = d2.getTime() - d1.getTime();
+        mDebug.log(32,timeLabel+elapsed);
+    }
+
+    /**
      * Returns false without touching the database.
      */
     public boolean delete() {
